When the video tab is showing folders and the user scrolls down, opens one and presses back, the folder list comes back at its top. With many folders, the user has to find their place again after every folder they look into, which makes browsing through several in a row tedious.

Pressing back from a folder should return to the folder list where it was left, with the folder just opened still in its surroundings even if the list has changed in the meantime. Choosing folder view from the sorting options should still start at the top.

Going into a folder and coming back are two separate loads. In `onSelected` the sorting becomes `IN_FOLDER_OPT` and `loadVideo` is called with the chosen folder. In `isBackPressHandled` the stored sorting option is put back and `loadVideo` runs again with a null folder. When that option is `FOLDER_OPT`, the branch queries the buckets afresh and builds a new `FoldersAdapter`. A grid that receives a new adapter starts from its first item, and nothing on either path notes where `folderGrid` stood, so the scroll position is lost.

The cheapest answer would be to keep the old adapter and only switch which grid is visible. I don't want that, because the fresh query is what lets the list reflect videos that came or went while the user was inside the folder. So I keep the reload and carry the position across it. It has to be taken in `onSelected` before `loadVideo` runs, while the folder grid is still the one on screen.

A bare index is not quite enough. The buckets are requested in date order, so a new video in the opened folder can probably move that folder to the front, and a new folder can push the others along by one. I therefore remember two numbers: the first visible position and the position of the folder being opened. On return I look the folder up again and shift the first visible position by however far the folder has moved. That keeps the folder at about the same distance from the top of the grid as when it was tapped.

Finding the folder needs the list behind the grid, which today is only a local variable in the `FOLDER_OPT` branch. I make it a field, assigned from the same query, so the lookup runs over what the adapter was given. The alternative is to ask the adapter for its items, but I would have to rely on what its item accessor returns, and the list is already at hand. The lookup compares ids, since a reload may well return new `Media` objects and object identity would then fail. It compares them as text, so it works the same whether the id is a number or a string.

Take a grid with three columns whose first visible position is 9 when the folder at position 13 is opened. Today, pressing back shows the list from position 0. With the new code and an unchanged list, the folder is found at 13 again, the shift is zero, and the grid is asked to show position 9. If one new folder has appeared ahead of it, the folder is at 14 and the target becomes 10, which sits in the same row as 9.

The result also has to be bounded. If the opened folder has moved to position 0, the sum is 9 + 0 - 13, or -4, which is raised to 0, where the folder now is. If the folder has disappeared because its videos were deleted, the lookup yields `INVALID_POSITION` and the remembered 9 is used without a shift. Should only eight folders remain, that 9 is lowered to 7, the last valid index. With no folders left at all, the method returns before it looks anything up.

The restore belongs in `isBackPressHandled` and not in the `FOLDER_OPT` branch of `loadVideo`. That branch is also reached when the user picks folder view as a sorting option, and there the list should open at the top as it does now. Calling it from the back path alone means a remembered position left over from an earlier visit cannot leak into such a load, and no flag has to be cleared. The check on `ui.getVideoSorting()` covers the case where the stored option is date or title, because the folder grid is then not the one being shown.

Rotating the device inside a folder may change the number of columns. The remembered values are item indexes and not pixels, so they still point at the right folders; the row they fall in may merely start at a different item. I leave the exact pixel offset of a half-scrolled first row alone: `setSelection` works on whole positions, and a difference of part of a row does not make anyone lose their place.

For callers nothing else moves. The pager adapter asks `VideoFragment.getInstance().isBackPressHandled()` and still gets true after leaving a folder, and the signature of `loadVideo` is unchanged. The new methods are private and run only on selecting a folder and on going back.

A test should pin down the position passed to `folderGrid` after back: 9 for the unchanged list, 10 with one folder inserted ahead, 0 when the opened folder has moved to the front, and 7 when it is gone and eight remain. It should also check that loading `FOLDER_OPT` directly does not call `setSelection`, and that an empty folder list on return is harmless.

@@ -96,6 +96,21 @@
     // Selected folder media
     private Media media;
 
+    // Folders given to the folder grid by its last load, in grid order
+    private List<Media> folders;
+
+    /**
+     * First visible position of the folder grid at the moment a folder was opened. Used to scroll
+     * the grid back when the folder is left.
+     */
+    private int folderGridPosition = 0;
+
+    /**
+     * Position of the opened folder at that same moment. The folder may have moved by the time the
+     * grid is loaded again.
+     */
+    private int openedFolderPosition = 0;
+
     /**
      * Listener for the item click.
      */
@@ -118,6 +133,8 @@
         @Override
         public void onSelected(Media folder) {
             if (ui != null) {
+                // Taken first, while the folder grid is still the one on screen.
+                rememberFolderGridPosition(folder);
                 // Set before loadVideo so the option read back from ui is IN_FOLDER_OPT and the
                 // chosen folder is loaded.
                 ui.setVideoSorting(VideoSortingOption.IN_FOLDER_OPT);
@@ -262,7 +279,7 @@
                 break;
 
             case FOLDER_OPT:
-                List<Media> folders = VideoUtil.getVideosBucketsOrderByDate(contentResolver);
+                folders = VideoUtil.getVideosBucketsOrderByDate(contentResolver);
                 adapter = new FoldersAdapter<Media>(context, R.layout.multimedia_data_media_folder_item, folders,
                         folderSelectionListener, MediaType.VIDEO);
                 folderGrid.setEmptyView(emptyView);
@@ -294,6 +311,10 @@
                 // isBackHandlingRequired unless that stored option is IN_FOLDER_OPT.
                 ui.setVideoSorting(VideoSortingOption.getById(companionPreferences.getVideoSortingOption()));
                 loadVideo(ui.getVideoSorting(), null);
+                // Done only here, so choosing folder sorting by hand still starts at the top.
+                if (ui.getVideoSorting() == VideoSortingOption.FOLDER_OPT) {
+                    restoreFolderGridPosition();
+                }
                 ui.setFolderDetails(null);
                 isBackHandled = true;
             } else {
@@ -306,6 +327,50 @@
         }
 
         return isBackHandled;
+    }
+
+    /**
+     * Remember where the folder grid stands before a folder is opened.
+     * 
+     * @param folder Folder that is about to be opened.
+     */
+    private void rememberFolderGridPosition(Media folder) {
+        folderGridPosition = folderGrid.getFirstVisiblePosition();
+        openedFolderPosition = findFolderPosition(folder);
+    }
+
+    /**
+     * Scroll the reloaded folder grid back to where it was when the last folder was opened.
+     */
+    private void restoreFolderGridPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = folderGridPosition;
+        int currentPosition = findFolderPosition(media);
+        if (currentPosition != GridView.INVALID_POSITION) {
+            // Follow the opened folder if the reload has moved it.
+            position += currentPosition - openedFolderPosition;
+        }
+        folderGrid.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
+
+    /**
+     * Find a folder in the list shown by the folder grid.
+     * 
+     * @param folder Folder to look for.
+     * @return its position, or GridView.INVALID_POSITION if it is not in the list
+     */
+    private int findFolderPosition(Media folder) {
+        // Compared by id, since a reload may return new Media objects.
+        String id = String.valueOf(folder.getId());
+        for (int i = 0; i < folders.size(); i++) {
+            if (id.equals(String.valueOf(folders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
     }
 
     @Override
